A button built by this class is stuck with the theme and worm colour it was given in createButton. When the player changes theme, existing buttons keep their old colours. Calling createButton again would attach parts that already have a parent, and a new button leaves the old one in the scene. Built buttons need to be restylable in place: a new theme, or a new worm colour behind the icon. A button that is held down must keep its highlight, and a deactivated button must stay faded after the restyle.

Today the colours of the button are set in exactly one place. createButton calls colorManager.setTheme(theme) and then gives each of the four parts its colour from the manager: the rectangle gets getChainLinkColor, the icon background gets getWormColor(color), the icon gets getIconColor, and the caption gets getHudTextColor. The theme number lives only inside colorManager. The worm colour index is never stored; it is used once as a parameter and then forgotten. After that, only onPress and onRelease touch colour, and only the rectangle's.

That leaves a built button with no way to follow a theme change. The obvious workaround is to call createButton again with the new theme. That would also attach the four parts to button a second time, and button to the scene a second time, which the engine very probably refuses because those entities already have parents. The other workaround is to throw the button away and build a new one. Nothing in this class detaches the old entity, so it would stay in the scene under the new one. Either way the caller has to know far too much about the button's insides.

I want two public entry points. setTheme(int theme) switches colorManager to the new theme and recolours every part. setWormColor(int color) changes the colour behind the icon within the current theme. Both are meant for a button that createButton has already built, and I say so in their comments. Before that point the parts may not exist, and createButton overwrites both the theme and the worm colour anyway.

The colouring itself moves into one private applyColors method, and createButton calls it right after colorManager.setTheme. For this to work the worm colour index has to survive createButton, so I keep it in a new wormColor field. That lets a later theme switch look the same index up again in the new theme. A button that was worm colour 3 under theme 0 becomes worm colour 3 under theme 1, not some default.

There are two pieces of live state that a naive recolour would destroy. The first is the press highlight. onPress paints the rectangle with getHudBackgroundHighlight. If the theme changes while a finger is still down, repainting the rectangle with getChainLinkColor would make the button look released although onRelease has not run. So onPress and onRelease now set a pressed flag, and applyColors chooses between the highlight and the chain link colour from that flag. onRelease still paints getChainLinkColor exactly as before. Because colorManager already holds the new theme by then, the release after a restyle lands on the new theme's colour without extra work.

The second piece is the deactivated look. deactivateButton sets the icon's alpha to 0.5 and the caption's to 0.25. Setting a colour object on an entity in this engine copies its alpha along with red, green and blue, as far as I know. A recolour would therefore silently make a deactivated button look active again. The comment above deactivateButton even says no flag is stored, and that is exactly what has to change. deactivateButton and activateButton now record an active flag. applyColors then reapplies the faded alphas after the colours whenever that flag is false.

I considered having applyColors always set the alphas, 1 and 1 when active and 0.5 and 0.25 when not. I rejected it because it would change what a fresh button looks like. Today createButton never touches alpha, so whatever alpha the theme's icon and text colours carry is what shows. If a theme used a partly transparent caption colour, forcing 1 would alter it. Reapplying only the faded values keeps the fresh button identical to today. activateButton keeps setting both alphas to 1, as it always has. To avoid writing 0.5 and 0.25 in two places, the faded alphas go into a small private applyInactiveAlpha that deactivateButton and applyColors share.

setWormColor only needs to recolour the icon background. Neither the press highlight nor the activate pair touches that sprite, so there is no state to protect there. It stores the index in wormColor, so a later setTheme keeps it, and sets the sprite's colour from getWormColor of the current theme. Routing it through the full applyColors would work too, but it would needlessly repaint three other parts.

Here is one example. A button is built with theme 0 and worm colour 2, then deactivated, then the game switches to theme 1. Today nothing can be done short of rebuilding, and the button keeps theme 0's chain link, worm 2, icon and text colours, with icon alpha 0.5 and caption alpha 0.25. With the new lines, setTheme(1) paints the rectangle with theme 1's chain link colour and the icon background with theme 1's getWormColor(2). The icon and caption get theme 1's icon and text colours, and then the icon alpha goes back to 0.5 and the caption to 0.25.

A second example covers a press. The button is pressed, so the rectangle holds the theme 0 highlight, and setTheme(1) arrives before the release. The rectangle shows theme 1's getHudBackgroundHighlight, and the following onRelease paints theme 1's getChainLinkColor.

Callers that never restyle see no difference. A freshly built button has pressed false and active true. In that case applyColors sets the same four colours from the same manager calls in the same order as the old four lines, and it skips the alpha step. createButton's signature and everything after the colouring stay as they are, so the existing setup sequence from setBuffer through createButton behaves as before. onPress, onRelease and the activate pair keep their visible effects and only gain a flag each.

One edge case is a press that never gets a release, for example when the button slides out mid-touch. The rectangle already stays highlighted in that case today, and the flag simply mirrors it, so a restyle does not make it any worse. Another is calling the activate pair before createButton. That only flips the flag and alphas on parts that must already exist for those calls to work today, so it behaves as it always has. The file header gets a line about restyling, and the comment above deactivateButton gets updated so that it no longer claims no state is kept.

A test should pin down several things. A fresh button's four colours must match the manager's values for its theme and worm colour, with alphas untouched. After deactivateButton and then setTheme, the icon alpha must be 0.5 and the caption alpha 0.25, while after activateButton and then setTheme both must be 1. After onPress and then setTheme, the rectangle must hold the new theme's highlight, and after onRelease its chain link colour. setWormColor must change only the icon background, and a following setTheme must keep that new index.

@@ -4,7 +4,8 @@
  * must come first, because each of the other setters builds its child with that buffer. All four
  * part setters must run before createButton, which applies the theme, positions and attaches the
  * parts and leaves the button hidden. Press, release and the activate pair only change colours and
- * alpha.
+ * alpha. Once built, setTheme and setWormColor restyle the button in place, keeping the pressed
+ * highlight and the faded look of a deactivated button.
  */
 package com.cyrevia.pullyworms;
 
@@ -40,6 +41,11 @@
 	private Sprite icon;
 	private Text buttonText;
 	
+	// Remembered so that a restyle can look the colours up again and keep the button's state.
+	private int wormColor = 0;
+	private boolean pressed = false;
+	private boolean active = true;
+	
 	public InterfaceTextButton(){
 		button = new Entity();
 		colorManager = new ColorManager();
@@ -77,11 +83,9 @@
 	 */
 	public void createButton(int x, int y, Scene scene, int theme, int color, int xOffset, int yOffset){
 		colorManager.setTheme(theme);
-		
-		this.buttonBackground.setColor(colorManager.getChainLinkColor());
-		this.iconBackground.setColor(colorManager.getWormColor(color));
-		this.icon.setColor(colorManager.getIconColor());
-		this.buttonText.setColor(colorManager.getHudTextColor());
+		this.wormColor = color;
+		
+		applyColors();
 		
 		this.buttonBackground.setX(x-(buttonBackground.getWidth()/2f));
 		this.buttonBackground.setY(y-(buttonBackground.getHeight()/2f));
@@ -108,6 +112,42 @@
 		this.button.attachChild(this.buttonText);
 		scene.attachChild(this.button);
 		hideButton();
+	}
+	
+	/**
+	 * Restyles a built button for another theme. The worm colour picked in createButton or
+	 * setWormColor is kept and looked up again in the new theme, the rectangle keeps the
+	 * highlight while pressed, and a deactivated button stays faded. Call after createButton.
+	 */
+	public void setTheme(int theme){
+		colorManager.setTheme(theme);
+		applyColors();
+	}
+	
+	/**
+	 * Swaps the worm colour behind the icon within the current theme and keeps it for later
+	 * theme changes. Call after createButton, which sets its own worm colour.
+	 */
+	public void setWormColor(int color){
+		this.wormColor = color;
+		this.iconBackground.setColor(colorManager.getWormColor(color));
+	}
+	
+	// setColor replaces alpha as well, so a deactivated button gets its faded alpha back
+	// afterwards. An active button keeps whatever alpha the theme colours carry.
+	private void applyColors(){
+		if(this.pressed){
+			this.buttonBackground.setColor(colorManager.getHudBackgroundHighlight());
+		}else{
+			this.buttonBackground.setColor(colorManager.getChainLinkColor());
+		}
+		this.iconBackground.setColor(colorManager.getWormColor(this.wormColor));
+		this.icon.setColor(colorManager.getIconColor());
+		this.buttonText.setColor(colorManager.getHudTextColor());
+		
+		if(!this.active){
+			applyInactiveAlpha();
+		}
 	}
 	
 	/**************
@@ -165,10 +205,12 @@
 
 	public void onPress(){
 		// Press recolours only the rectangle; the icon and caption keep their colours.
+		pressed = true;
 		buttonBackground.setColor(colorManager.getHudBackgroundHighlight());
 	}
 	
 	public void onRelease(){
+		pressed = false;
 		buttonBackground.setColor(colorManager.getChainLinkColor());
 	}
 	
@@ -189,17 +231,23 @@
 	}
 	
 	/**
-	 * Only alpha changes and no flag is stored, so onPress and the slides work the same whether
-	 * the button is active or not.
+	 * Only alpha changes, so onPress and the slides work the same whether the button is active
+	 * or not. The state is remembered only so that setTheme keeps the faded look.
 	 */
 	public void deactivateButton(){
+		active = false;
+		applyInactiveAlpha();
+	}
+	
+	public void activateButton(){
+		active = true;
+		icon.setAlpha(1f);
+		buttonText.setAlpha(1f);
+	}
+	
+	private void applyInactiveAlpha(){
 		icon.setAlpha(0.5f);
 		buttonText.setAlpha(0.25f);
-	}
-	
-	public void activateButton(){
-		icon.setAlpha(1f);
-		buttonText.setAlpha(1f);
 	}
 
 	/**
